The developer settings file is parsed loosely. A key is recognised wherever its name followed by '=' appears in a line, so a value that contains another key's name sets the wrong field. Commenting a line out with '#' does not disable it. The debug locale can never be set from the file, because nothing ever supplies a language or country. I want each line's key to be the text before the first '=' and to match a known key exactly. Lines starting with '#' should be skipped. New keys mLanguage and mCountry should set the debug locale, with the language alone being enough.

Today getDebugSettings reads up to 4096 bytes of the file, splits them on CR and LF, and tests each line against the keys in order with indexOf, stopping at the first match. Whichever key name followed by '=' is found first, anywhere in the line, decides which field is set. The value is always taken after the first '=' in the line, found separately with indexOf("="). These two searches are not tied to each other. The key that matched need not be the text in front of that first '='.

That mismatch gives wrong results for ordinary-looking input. Take the line "mServerDevice=mShowDiscovery=true". The mShowDiscovery test comes first, and "mShowDiscovery=" does occur in the line, so that branch wins. nIndex is 13, the position of the first '=', right after "mServerDevice". The result is that mShowDiscovery becomes "mShowDiscovery=true" and mServerDevice is left unchanged. With my version the key is "mServerDevice" and the value is "mShowDiscovery=true", which is what the line says.

The same anywhere-in-the-line rule means a line cannot be disabled. "#mNoMessages=true" still sets mNoMessages to "true" today, so getNoMessages returns true. A person editing the file by hand expects a leading '#' to switch the setting off. A stray prefix such as "xmServerAddress=foo" is also accepted as mServerAddress. The reverse problem exists too. "mServerAddress = foo", with a space before the '=', does not contain "mServerAddress=" and is silently ignored.

The locale part is plainly unfinished. sLanguage and sCountry are declared as null and never assigned. The block that builds new Locale(sLanguage, sCountry) can therefore never run, and getDebugLocale always returns EFStringResMgr.getDefaultLocale(). This is not harmless dead code. Fido probably relies on the debug locale, because it compares getDebugLocale().getLanguage() with "ja" to pick a platform-specific path. With the current parser there is no way to exercise that path from the settings file, which is exactly what a developer tweak file is for.

I considered keeping the indexOf scheme and just adding two more branches for the locale. That would leave the wrong-key problem in place, and it would get worse: every new key adds another name that can be found inside somebody else's value. The cleaner fix follows from what the code already computes. nIndex is already the first '='. If I take the trimmed text before it as the key and the trimmed text after it as the value, the two can never disagree.

After that, dispatch is a plain equals on the key. I am moving the assignments for the existing seven keys into a small static helper, applySetting, so the loop only deals with splitting lines and the locale. The boolean keys keep their exact rule through isTrue, which is still equalsIgnoreCase("true"). That keeps the existing field comment true: "yes" still gives false. The string flags still store the raw trimmed text, so getNoMessages behaves exactly as before for any value.

The line handling becomes this. Each token is trimmed first, so a line made only of spaces counts as blank. Lines that are empty after trimming, or that start with "#", are skipped. Lines with no '=' at all are skipped as well. The old code effectively ignored those too, since none of them could contain "key=". Unknown keys fall through applySetting without effect, which matches today's behaviour for lines that match no key. Duplicate keys still resolve as last line wins, because each matching line overwrites the field just as before.

For the locale, I add the keys mLanguage and mCountry. I hold their names in private constants next to kBuggieFile, along with the comment prefix. They stay private because nothing outside needs them, and kBuggieFile keeps its public name. The loop handles these two keys itself, because they feed the local sLanguage and sCountry rather than static fields. An empty value resets the local to null, so "mLanguage=" means unset rather than an empty language. Like every other key, a later line overrides an earlier one.

I am also relaxing the condition for building the locale. Requiring both parts would make "mLanguage=ja" on its own do nothing. Yet the language is the only thing the caller inspects. When only the language is given, I use new Locale(sLanguage). When both are given, I use new Locale(sLanguage, sCountry) as before. A country without a language is ignored and the default stays. The comment above that block currently says both are required, so I am rewriting it to state the new rule. The Locale constructors lowercase the language and uppercase the country, so "JA" still compares equal to "ja" in the caller's check.

As worked examples of the new behaviour, a file holding only "mLanguage=ja" now yields a debug locale whose language is "ja" and whose country is empty. "mLanguage=ja" followed by "mCountry=JP" yields ja_JP. Today both files give the EFStringResMgr default. "mServerAddress = host" now sets mServerAddress to "host" instead of being ignored, and getServerAddress returns it without an instance, as before.

Callers will notice a few behaviour changes, and the task names them. Lines beginning with '#' no longer take effect. A key must now be the whole text before the first '=', so prefixed or embedded key names no longer count. Spaces around the key are now accepted. The two new keys set the locale. Files written in the documented key=value form behave exactly as they did, so existing tweak files keep working. The 4096-byte cap, the relative path, the IOException swallowing and every default value stay as they are.

The header comment now describes exact key matching, the skipped lines and the locale keys. I am adding a short comment on mLocale to say when it is replaced, and a note where sLanguage and sCountry are declared to say which keys feed them. I am also putting a comment on getDebugLocale, because its result now depends on the file. The "first '='" comment inside the loop stays, since it is still accurate, and so does the comment about CR and LF splitting.

A test should create the settings file in the working directory, construct the class and read the static fields. The cases to pin down are these. "mServerDevice=mShowDiscovery=true" sets only mServerDevice. "#mNoMessages=true" leaves mNoMessages at "false". "mServerAddress = a=b" stores "a=b". "mEnableJUnitTests=TRUE" gives true while "yes" gives false. "mLanguage=ja" alone gives a locale with language "ja". "mCountry=JP" alone keeps the default locale.

Because the fields are static, such tests must reset them or delete the file between cases. Otherwise values leak from one construction to the next. That is existing behaviour, and I am not changing it here.

@@ -1,7 +1,10 @@
 /*
  * Loads developer settings from a text file named FidoTweaker.txt into static fields whenever an
  * instance is constructed. The path is relative, so it resolves against the working directory.
- * Each line of the form key=value sets the matching field to the trimmed text after the first '='.
+ * Each line of the form key=value is split at the first '='; the trimmed text before it must equal
+ * a known key exactly, and the matching field gets the trimmed text after it. Blank lines, lines
+ * starting with '#' and lines without '=' are skipped, as are unknown keys. The keys mLanguage and
+ * mCountry set the locale returned by getDebugLocale; a language alone is enough.
  * Since the fields are static, every construction rereads the file and changes the values all
  * callers see, and getServerAddress works without an instance. A missing or unreadable file leaves
  * the defaults in place.
@@ -18,6 +21,15 @@
 public class BuggiePreferences 
 {
     public static final String kBuggieFile = "FidoTweaker.txt";
+    /**
+     * Lines starting with this prefix are comments and are skipped.
+     */
+    private static final String kCommentPrefix = "#";
+    private static final String kLanguageKey = "mLanguage";
+    private static final String kCountryKey = "mCountry";
+    /**
+     * Replaced by getDebugSettings when the file gives a language.
+     */
     private Locale mLocale = EFStringResMgr.getDefaultLocale();
     /**
      * String flags are kept as raw text; getNoMessages decides how mNoMessages is read.
@@ -43,6 +55,7 @@
     private void getDebugSettings()
     {
         
+        // Set from the mLanguage and mCountry keys; both stay null when the file lacks them.
         String     sLanguage = null;
         String     sCountry = null;
         try
@@ -67,54 +80,47 @@
             StringTokenizer tBufTokenizer = new StringTokenizer(sFileBuffer, "\r\n", false);   
             while (tBufTokenizer.hasMoreTokens())
             {
-                String sLine = tBufTokenizer.nextToken();   
+                // Lines are trimmed first, so whitespace-only lines count as blank.
+                String sLine = tBufTokenizer.nextToken().trim();
+                if ((sLine.length() == 0) || sLine.startsWith(kCommentPrefix))
+                {
+                    continue;
+                }
                 // This is the first '=' in the line, so "mServerAddress=a=b" stores "a=b".
                 int nIndex = sLine.indexOf("=");
-                // Keys are matched anywhere in the line and checked in this order; continue makes
-                // the first match win, and lines matching no key are ignored.
-                if (sLine.indexOf("mShowDiscovery=") != -1)
+                if (nIndex == -1)
                 {
-                    mShowDiscovery = sLine.substring(nIndex+1).trim();
                     continue;
                 }
-                if (sLine.indexOf("mServerAddress=") != -1)
+                // The key is everything before that '=' and must match exactly; surrounding spaces
+                // are dropped, so "mServerAddress = a" works as well as "mServerAddress=a".
+                String sKey = sLine.substring(0, nIndex).trim();
+                String sValue = sLine.substring(nIndex+1).trim();
+                // An empty locale value means unset; as with every key, a later line wins.
+                if (sKey.equals(kLanguageKey))
                 {
-                    mServerAddress = sLine.substring(nIndex+1).trim();
+                    sLanguage = (sValue.length() > 0) ? sValue : null;
                     continue;
                 }
-                if (sLine.indexOf("mServerDevice=") != -1)
+                if (sKey.equals(kCountryKey))
                 {
-                    mServerDevice = sLine.substring(nIndex+1).trim();
+                    sCountry = (sValue.length() > 0) ? sValue : null;
                     continue;
                 }
-                if (sLine.indexOf("mOutputProfile=") != -1)
+                applySetting(sKey, sValue);
+            }
+        // A new locale is built whenever a language is present, with the country added when it is
+        // also present; a country alone is ignored and the default from EFStringResMgr stays.
+        if (sLanguage != null)
+            {
+                if (sCountry != null)
                 {
-                    mOutputProfile = sLine.substring(nIndex+1).trim();
-                    continue;
+                    mLocale = new Locale(sLanguage, sCountry);
                 }
-                if (sLine.indexOf("mNoMessages=") != -1)
+                else
                 {
-                    mNoMessages = sLine.substring(nIndex+1).trim();
-                    continue;
+                    mLocale = new Locale(sLanguage);
                 }
-				if (sLine.indexOf("mEnableJUnitTests=") != -1)
-                {
-                    String s = sLine.substring(nIndex+1).trim();
-					mEnableJUnitTests = s.equalsIgnoreCase("true");                    
-					continue;
-                }
-				if (sLine.indexOf("mLimitTotalGroups=") != -1)
-                {
-                    String s = sLine.substring(nIndex+1).trim();
-					mLimitTotalGroups = s.equalsIgnoreCase("true");                    
-					continue;
-                }
-            }
-        // A new locale is built only when both a language and a country are present; otherwise the
-        // default from EFStringResMgr stays.
-        if ((sLanguage != null) && (sCountry != null))
-            {
-                mLocale =  new Locale(sLanguage, sCountry);
             }
 
         }
@@ -125,6 +131,49 @@
         }
     }
 
+    /**
+     * Stores one value under its exact key; keys not listed here are ignored.
+     */
+    private static void applySetting(String sKey, String sValue)
+    {
+        if (sKey.equals("mShowDiscovery"))
+        {
+            mShowDiscovery = sValue;
+        }
+        else if (sKey.equals("mServerAddress"))
+        {
+            mServerAddress = sValue;
+        }
+        else if (sKey.equals("mServerDevice"))
+        {
+            mServerDevice = sValue;
+        }
+        else if (sKey.equals("mOutputProfile"))
+        {
+            mOutputProfile = sValue;
+        }
+        else if (sKey.equals("mNoMessages"))
+        {
+            mNoMessages = sValue;
+        }
+        else if (sKey.equals("mEnableJUnitTests"))
+        {
+            mEnableJUnitTests = isTrue(sValue);
+        }
+        else if (sKey.equals("mLimitTotalGroups"))
+        {
+            mLimitTotalGroups = isTrue(sValue);
+        }
+    }
+
+    private static boolean isTrue(String sValue)
+    {
+        return sValue.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Returns the locale from the mLanguage and mCountry keys, or the default when no language is set.
+     */
     public Locale getDebugLocale()
     {
         return mLocale;
